The bottom text input dialog does not clean up after itself. Closing it with Cancel or OK leaves the soft keyboard up. Closing it within the first 300 ms lets the delayed keyboard task run against a cleared field, which crashes on a background thread. Closing it with the back key leaves the static references pointing at a dead dialog and its views. Opening it again while one is still open orphans the old dialog. However the dialog ends, the keyboard should go away, nothing should fire late, and only one dialog should ever be open.

Right now `show` builds a fresh `Dialog`, stores it and its `EditText` in statics, and starts a new `Timer` held only in a local variable. The timer runs `ShowKeyboardTask` 300 ms later on its own thread. `dismiss` nulls `inputMethodManager` and `inputEdit`, closes the dialog and nulls `dialog`. `inputMethodManager` is declared but never given a value. Nothing ever asks the input method to hide, so the keyboard that `ShowKeyboardTask` opened stays up after Cancel or OK.

The timer is the sharpest problem. `ShowKeyboardTask` reads `TextEditHelper.inputEdit.getContext()` with no check. Suppose a user taps the field and presses Cancel 100 ms later. `dismiss` sets `inputEdit` to null at once. At 300 ms the task dereferences null on the Timer thread and throws a NullPointerException there, which on Android normally takes the whole process down. The `Timer` itself is never cancelled either, so its thread keeps waiting after its only task has run.

The back key is the third gap. `setCanceledOnTouchOutside(false)` blocks outside taps, but Back still cancels the dialog, and that path never goes through `dismiss`. Afterwards `dialog` and `inputEdit` still point at a closed window and its views, which keeps the activity context reachable. The header comment already admits the last gap: a second `show` overwrites the references, and the first dialog can then no longer be closed by this class. `DragTouchListener` opens the dialog from a touch on the text view, so a double open is probably rare, but nothing prevents it.

All of these come from one cause. The helper has no single place that ends a dialog's life, so I will add one. A private `release(Dialog)` cancels the stored timer, hides the keyboard through `inputMethodManager` while `inputEdit` still has its window token, and then clears all the statics. It acts only when the given dialog is still the current `dialog`. `dismiss` captures the current dialog, calls `release` on it, and then closes it. `show` now calls `dismiss()` first, so a dialog that is still open is closed before the new one is created. It also registers an `OnDismissListener` that calls `release` with the instance it belongs to, which covers the back key and any other close path.

I chose `OnDismissListener` over `OnCancelListener` because dismiss fires for every way a dialog closes, including a cancel. The identity check is what makes that safe. The platform delivers the dismiss callback later through a message. By then `dismiss()` has already nulled `dialog`, or a newer `show` has replaced it, and in both cases `release` returns without touching anything. Without that check, a late callback from an old dialog could clear the state of the new one. I also considered doing the cleanup only in the listener and letting `dismiss` just close the window. That would delay hiding the keyboard until the view is detached, when its window token may already be gone, and it would leave `inputEdit` set during the same window in which the timer can still fire.

To support this, the timer moves into a static `keyboardTimer`, and `inputMethodManager` is finally filled in from the context passed to `show`. I also need a `DialogInterface` import. The comment above the schedule call, which says `inputEdit` must still be set when the timer fires, is now out of date. It becomes a note that closing the dialog cancels the timer. The header paragraph is rewritten to describe the new cleanup and the one-dialog rule instead of the orphaning behaviour.

Callers keep working unchanged. `CancelClickListener` and `InputOkClickListener` call `dismiss()` as before, and `InputOkClickListener` reads `inputEdit` before that call, so it still gets the text. `DragTouchListener` passes the same two arguments to `show`. One edge case remains. `Timer.cancel` does not stop a task that has already started, so a dismiss that lands in the same instant the task is running could still race. Closing that gap would mean changing `ShowKeyboardTask` itself, which is out of scope here. In the back-key path the window may already be detached when `release` runs. `hideSoftInputFromWindow` then gets a null token and simply returns false, which does no harm, since the keyboard goes away with its window anyway.

Two examples show the difference. First, `show(ctx, "abc")` followed by Cancel at 100 ms. Today `inputEdit` is null at 300 ms and the task throws. With the new lines the timer is cancelled inside `release` before the task is due, so nothing runs. Second, `show(ctx, "abc")`, a pause, then Back. Today `dialog` and `inputEdit` still hold the closed dialog's objects afterwards. With the new lines the dismiss callback runs `release(shown)`, `shown` equals `dialog`, and all four statics end up null.

A test should pin down several things. Dismissing immediately after `show` and then advancing time past 300 ms must throw nothing. After a back-key cancel, `inputEdit` must be null once the main looper has run. A second `show` must leave the first dialog not showing. A dismiss callback that arrives late from the first dialog must not clear the state of the second.

@@ -2,13 +2,16 @@
  * Shows and closes a single bottom-aligned text input dialog through static state. show builds the
  * dialog from editor_dialog_input, focuses and pre-fills its EditText, and wires the cancel and OK
  * buttons. It also stores the field in inputEdit, where ShowKeyboardTask and InputOkClickListener
- * read it. dismiss clears the statics and closes the dialog. Only one dialog is tracked: a second
- * show replaces the references, so dismiss then closes only the newest.
+ * read it. dismiss hides the soft keyboard, cancels a pending keyboard task, clears the statics
+ * and closes the dialog; the same cleanup runs when the dialog closes any other way, such as by the
+ * back key. Only one dialog is kept: show closes a dialog that is still open before it opens the
+ * new one.
  */
 package com.valrador.camera3d.photoeditor.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -26,9 +29,20 @@
 	static EditText inputEdit;
 	private static Dialog dialog;
 	private static InputMethodManager inputMethodManager = null;
+	private static Timer keyboardTimer = null;
 
 	public static void show(Context context, String defaultText) {
+		// Only one input dialog is kept: an older one is closed before the new one opens.
+		dismiss();
 		dialog = new Dialog(context);
+		final Dialog shown = dialog;
+		// Back key or any other close path: clean up the same way dismiss does.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				release(shown);
+			}
+		});
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.editor_dialog_input);
 		dialog.setCanceledOnTouchOutside(false);
@@ -55,11 +69,13 @@
 			inputEdit.setSelection(defaultText.length());
 		}
 
+		inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
 		// show the soft keyboard after a short delay
-		Timer timer = new Timer();
-		// Fires 300 ms later on the Timer's thread, and inputEdit must still be set at that
-		// moment.
-		timer.schedule(new ShowKeyboardTask(), 300);
+		keyboardTimer = new Timer();
+		// Fires 300 ms later on the Timer's thread. Closing the dialog cancels the timer, so a task
+		// that is still waiting does not run once inputEdit has been cleared.
+		keyboardTimer.schedule(new ShowKeyboardTask(), 300);
 
 		inputEdit.setOnClickListener(new NoOpClickListener());
 		dialog.findViewById(R.id.input_cancel).setOnClickListener(new CancelClickListener());
@@ -71,11 +87,31 @@
 	 */
 	public static void dismiss() {
 		if (dialog != null) {
-			inputMethodManager = null;
-			inputEdit = null;
-			dialog.dismiss();
-			dialog = null;
+			Dialog closing = dialog;
+			release(closing);
+			closing.dismiss();
 		}
 	}
 
+	/**
+	 * Hides the keyboard, stops a pending keyboard task and clears the statics, but only while the
+	 * given dialog is still the current one, so a late dismiss callback from an older dialog does
+	 * not clear a newer one.
+	 */
+	private static void release(Dialog closing) {
+		if (closing == null || closing != dialog) {
+			return;
+		}
+		if (keyboardTimer != null) {
+			keyboardTimer.cancel();
+			keyboardTimer = null;
+		}
+		if (inputMethodManager != null && inputEdit != null) {
+			inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+		}
+		inputMethodManager = null;
+		inputEdit = null;
+		dialog = null;
+	}
+
 }
